The CDR input stream can only read a byte array from its first byte, and it counts alignment from there. An encapsulation or message body that sits inside a larger buffer, such as an octet sequence already read from a reply or a profile, must first be copied into its own array before it can be decoded. The stream should be able to read a slice of an existing array directly, treating the slice's first byte as offset zero for positions and alignment. There should also be a matching way to open an encapsulation held in such a slice. Whole-array streams must behave exactly as they do now.

Today the stream keeps `buf`, `size` and `index`, and every read takes bytes from `buf[index]` onward. The class comment says offsets, and so alignment, count from the array's first byte. `toAlign` pads `index` using the aligner or the plain `(align - index % align) % align` rule. So the position in the array and the CDR offset are one and the same number. The constructors take only a length, and `encapsulation` takes a whole array.

This forces a copy wherever an encapsulation lives inside a bigger buffer. From what I know of the callers, `Profile` and `ClientConnection` both build an array and then call `encapsulation(orb, data)` on it. A caller holding a reply buffer with the encapsulation somewhere in the middle cannot simply point the stream at it. If it handed over the whole array and skipped ahead, alignment would be computed from the array's start instead of the encapsulation's start, and multi-byte values would be read from the wrong place.

The cleanest fix keeps `index` and `size` exactly as they are, relative to the start of the data being decoded, and adds a private `start` that marks where that data begins in `buf`. Only the places that actually touch the array need to know about it: the four primitive readers, the `arraycopy` in `read_octet_array`, and `fast_read_byte`. Every offset-based method stays as it is: `mark`, `reset`, `get_offset`, `getSize`, `isAtEnd`, `toAlign`, `skip`, `getBufferIndex`, `getCurrentRemaining` and `checkSize`. So do the chunk arithmetic against `blockLength` and `getBufferStart` returning 0. Relative to the slice, nothing about positions changes.

The other layout the code suggests is to make `index` absolute and subtract `start` in `get_offset`, `toAlign`, `mark` and `getSize`. I reject it. `read_octet_array` compares `index` with `blockLength`, and `getBufferIndex` and `getBufferStart` are probably combined in the base reader in ways I would have to verify one by one. Tests also call `reset(4)` and compare `get_offset()` with an expected position held in `at`. Keeping `index` relative means none of that can drift. The only cost is one addition on each array access.

For the public surface, I add a five-argument constructor taking data, offset, length and connection. The two existing constructors delegate to it with an offset of 0. I also add `encapsulation(orb, data, offset, length)`, which consumes the byte-order octet just like the one-array form, and the one-array form now delegates to it with `0, data.length`. Signatures callers already use stay unchanged. A call such as `new CDRInputStream(orb, data, length, null)` still resolves to the four-argument constructor, because no other constructor takes four arguments. The class comment has to change too, since offsets now count from the slice's first byte.

`closeBuffer` empties the buffer and zeroes `size` and `index`. It must also zero `start`, otherwise a later `fast_read_byte` on the empty array would index from a stale slice start. For that reason `start` cannot be final.

I deliberately add no new bounds check on `offset` and `length`. Reads are still bounded by `size` through `checkSize`, so a slice that claims more bytes than the array holds fails with an array index exception on the first read past the real end. That is exactly how a whole-array stream with an oversized length fails today. Adding a constructor-time check would change when the existing constructors throw, so I leave it out.

Here is a concrete case. Take an eleven-byte array with three unrelated bytes at indexes 0 to 2, a big-endian byte-order octet 0 at index 3, three padding bytes at 4 to 6, and 00 00 00 05 at 7 to 10. `encapsulation(orb, data, 3, 8)` reads the octet at relative offset 0, which probably goes through `read_octet`, leaving `index` at 1. `read_long` then aligns, probably via `toAlign`, from 1 to 4 relative to the slice. That reads array bytes 7 to 10, giving 5. Without slices, a caller who gives the stream the whole array and skips three bytes reads the octet at index 3. `read_long` then aligns 4 to 4 with no padding and reads bytes 4 to 7, giving 0. Correct decoding today therefore needs an eight-byte copy first.

A stream over a whole array starts at 0 and behaves identically before and after. For example, a test reading 01 02 ... 08 as a `longlong` still gets 0x0102030405060708L, and `reset(4)` followed by `get_offset()` still reports 4. Chunked values inside a slice keep working, because the chunk limit is compared with the relative `index` and only the copy source shifts by `start`.

Tests should pin down several things. An encapsulation at a nonzero offset must decode with alignment relative to its own start, as in the example above. `get_offset` and `getSize` must report slice-relative values. Reading one byte past the slice must raise the existing MARSHAL even when the array continues beyond it. `read_octet_array` must copy from the slice, not from the array's head. Finally, a closed stream must report being at its end.

@@ -7,43 +7,63 @@
 import org.omg.CORBA.MARSHAL;
 
 /**
- * A CDR input stream over a byte array. Offsets, and so CDR alignment, count from the array's first
- * byte, which is the start of the message or encapsulation. The stream may belong to a Connection,
- * from which it takes code sets, partner version and the sender's CodeBase.
+ * A CDR input stream over a byte array, or over a slice of one. Offsets, and so CDR alignment, count
+ * from the slice's first byte, which is the start of the message or encapsulation; a stream over a
+ * whole array starts at its first byte. The stream may belong to a Connection, from which it takes
+ * code sets, partner version and the sender's CodeBase.
  */
 public class CDRInputStream extends CDRReader
 {
 	private byte[] buf;
+	/** Where the stream's data begins in buf; index and size count from here. */
+	private int start;
 	private int size;
 	private int index;
 	private final Connection connection;
 
 	public CDRInputStream(org.omg.CORBA.ORB orb, byte[] data, int length) {
-		this(orb, data, length, null);
+		this(orb, data, 0, length, null);
 	}
 
 	public CDRInputStream(org.omg.CORBA.ORB orb, byte[] data, int length, Connection connection) {
+		this(orb, data, 0, length, connection);
+	}
+
+	/**
+	 * A stream over length bytes of data from offset on. Offsets and alignment count from offset,
+	 * so the slice reads as if it were an array of its own.
+	 */
+	public CDRInputStream(org.omg.CORBA.ORB orb, byte[] data, int offset, int length, Connection connection) {
 		this.orb = orb;
 		this.buf = data;
+		this.start = offset;
 		this.size = length;
 		this.connection = connection;
 	}
 
 	/** A stream over an encapsulation, past its byte-order octet. */
 	public static CDRInputStream encapsulation(org.omg.CORBA.ORB orb, byte[] data) {
-		CDRInputStream in = new CDRInputStream(orb, data, data.length);
+		return encapsulation(orb, data, 0, data.length);
+	}
+
+	/**
+	 * A stream over an encapsulation held in length bytes of data from offset on, past its
+	 * byte-order octet. The encapsulation is read in place, without copying it out of data.
+	 */
+	public static CDRInputStream encapsulation(org.omg.CORBA.ORB orb, byte[] data, int offset, int length) {
+		CDRInputStream in = new CDRInputStream(orb, data, offset, length, null);
 		in.consumeEndian();
 		return in;
 	}
 
 	public byte read_octet() {
 		alignAndCheck(1, 1);
-		return buf[index++];
+		return buf[start + index++];
 	}
 
 	public short read_short() {
 		alignAndCheck(2, 2);
-		int b1 = buf[index++] & 0xff, b2 = buf[index++] & 0xff;
+		int b1 = buf[start + index++] & 0xff, b2 = buf[start + index++] & 0xff;
 		return (short) (littleEndian ? (b2 << 8 | b1) : (b1 << 8 | b2));
 	}
 
@@ -51,7 +71,7 @@
 		alignAndCheck(4, 4);
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
-			int b = buf[index++] & 0xff;
+			int b = buf[start + index++] & 0xff;
 			value = littleEndian ? value | (b << (8 * i)) : (value << 8) | b;
 		}
 		return value;
@@ -61,7 +81,7 @@
 		alignAndCheck(8, 8);
 		long value = 0;
 		for (int i = 0; i < 8; i++) {
-			long b = buf[index++] & 0xff;
+			long b = buf[start + index++] & 0xff;
 			value = littleEndian ? value | (b << (8 * i)) : (value << 8) | b;
 		}
 		return value;
@@ -73,7 +93,7 @@
 			// a chunk ends before the array does
 			if (blockLength < maxBlockLength && index + n > blockLength)
 				n = (int) (blockLength - index);
-			System.arraycopy(buf, index, value, offset, n);
+			System.arraycopy(buf, start + index, value, offset, n);
 			index += n;
 			offset += n;
 			length -= n;
@@ -122,6 +142,7 @@
 
 	public void closeBuffer() {
 		buf = EMPTY_BYTE_ARRAY;
+		start = 0;
 		size = 0;
 		index = 0;
 	}
@@ -131,7 +152,7 @@
 	}
 
 	public byte fast_read_byte() {
-		return buf[index++];
+		return buf[start + index++];
 	}
 
 	public void setEndian(boolean littleEndian) {
